The background log uploaders start a brand-new thread for every message. A burst of log calls therefore opens that many concurrent connections to the log endpoint, with nothing limiting how many are in flight. Entries can also reach the server in any order. Background uploads should go out one at a time, in the order they were logged. A flood should keep only a bounded backlog and drop the oldest pending entries first. Callers that are about to shut down also need a way to wait, for a limited time, until the queued entries have been sent.

Today `upInfoToServerThread` and `upErrorToServerThread` build the parameter string on the caller's thread. Each then does `new Thread(new Runnable() { ... }).start()` with a single `callHttpRequestAndResponse(LOG_URL, ...)` inside. Nothing is shared between calls. Every invocation creates a thread, runs one blocking request and lets the thread die. The Chinese comments say exactly this: it opens an async thread, destroys it after the upload, and never checks or retries.

That works for an occasional message. A log uploader, though, gets called in bursts: around a failing payment flow, inside a loop, or when several subsystems report at once. Under a burst of N calls the current code has N threads alive together, each holding its own connection to the same endpoint. The requests race, so the server may receive them in any order. Each entry carries a `time` in whole seconds, so entries from the same second cannot be told apart in order afterwards. There is also no upper bound: a runaway logger costs one thread plus one request per line.

My approach is to put the background path behind a single-worker `ThreadPoolExecutor` with a bounded `LinkedBlockingQueue`. One worker means requests go out strictly in submission order and only one log connection is open at a time. The bounded queue caps memory and work under a flood. `allowCoreThreadTimeOut(true)` with a keep-alive of 30 seconds lets the worker exit once the queue has been idle that long. So in the quiet case the process is not left with a permanently parked thread, which is close in spirit to today's "upload, then destroy".

The executor has to be static, not an instance field. Most code reaches this class through `getInstance()`, but the login control constructs its own `SystemService` with `new`. If the executor lived on the instance, that object would get a second worker and the ordering guarantee would quietly split in two. As a static created lazily under the class monitor, every instance shares one queue.

For the overflow policy I considered the three obvious choices. Blocking the caller would defeat the point of the Thread variants, which exist so the caller never waits. Dropping the newest entry keeps stale context and loses the line most likely to explain the current trouble. Dropping the oldest pending entry keeps the most recent picture. So the `RejectedExecutionHandler` polls the head of the queue, counts the drop in `sDroppedLogCount`, reports the running total through `Log.i("pelrovio", ...)`, and re-submits the rejected task.

All submissions happen inside `synchronized (SystemService.class)`, and `getLogExecutor` is a static synchronized method on the same monitor. Rejection handlers run on the submitting thread inside `execute`, so the counter is only touched under that lock. Between the `poll` and the re-`execute` no other producer can refill the slot. The worker only ever takes from the queue, so the second `execute` always finds room and cannot recurse again.

The constructed capacity is `LOG_QUEUE_CAPACITY` = 64, plus the one task the worker is running. Take a burst of 200 `upInfoToServerThread` calls arriving faster than any request completes. Today that means 200 threads and 200 simultaneous POSTs in arbitrary order. Under the new code the first call starts the worker with its own task. Calls 2 through 65 fill the queue. Each of the remaining 135 calls evicts the oldest queued entry. The server then receives call 1 followed by calls 137 through 200, in that order, and the local log shows the drop count climbing to 135. In the ordinary case of a single call, the only difference is that the request runs on a named worker thread instead of an anonymous one.

The parameter string is still built by `getLogParamters` on the caller's thread before anything is queued. That matters more now than before: an entry can sit in the queue for a while, and its `time` must still be the moment it was logged, not the moment it was sent. The existing comment about values being captured at call time stays accurate, and I keep it with "before the worker starts" changed to "before it is queued".

I also add `flushLogUploads(long timeoutMillis)`. A caller that is about to finish an activity or leave the game can use it to give pending entries a chance to go out. With a single worker this is simple. The method submits a marker task that counts down a `CountDownLatch`, then waits on the latch for at most the given milliseconds. Because tasks run in order, the marker only runs after everything queued before it has been sent, so `true` means "all earlier entries have been handed to the HTTP call".

The flush has edge cases. If no background upload has ever been queued, `sLogExecutor` is still null and the method returns `true` at once without creating a worker. If the backlog is full, the marker can itself be evicted by later entries; the wait then ends at the timeout and returns `false`, which is the honest answer. Calling the flush from the worker thread would wait for itself until the timeout, but nothing queued on that worker calls it. `InterruptedException` from the await is declared rather than swallowed, so callers keep control of interruption.

Error behaviour of an individual upload stays as it was. The task body is still a bare `callHttpRequestAndResponse` whose result is ignored. Whatever a raw thread did with an unexpected runtime exception, the pool's worker thread does the same. The pool simply replaces that worker for the next entry.

The synchronous `upInfoToServer` and `upErrorToServer` are deliberately untouched. Their callers, the verify and pay paths, call them on purpose to block until the line is sent. Routing them through the queue would change when the call returns. The `zhtUpdate` ping also starts a raw thread, but it is a one-off stats request, not log traffic. Putting it behind the log queue would make it wait behind, or be evicted by, unrelated log lines, so it stays as it is.

Apart from the two Thread variants, the changes are small. The class header comment gains a sentence about the shared worker. The imports gain the `java.util.concurrent` types used. The two Chinese Javadoc comments on the Thread variants no longer promise "open a thread, destroy it afterwards". They now say the entry is handed to the shared background log thread and sent in order. The "no check, no retry" part stays true.

A test should pin down several things. Entries submitted in order are sent in that order. With the worker blocked, submitting 1 + 64 + k entries leaves the newest 64 queued and reports k drops. `flushLogUploads` returns `true` only after earlier uploads have run, and returns `true` immediately when nothing was ever queued. A second `SystemService` built with `new` shares the same queue as `getInstance()`.

@@ -6,7 +6,9 @@
  * Three of them sign the same way: an MD5 over the key template with the app id inserted, followed
  * by the millisecond time that is also sent as the time parameter. update and startAnnouncementDia
  * use the callback-based request builder instead and open dialogs from their callbacks. The log
- * uploaders read global state from the base-info statics and the SDK singletons.
+ * uploaders read global state from the base-info statics and the SDK singletons. The background
+ * log variants hand their requests to one shared worker thread that sends them in the order they
+ * were logged and drops the oldest pending entries when the backlog is full.
  */
 package com.pelrovio.gamesdk.net.service;
 
@@ -39,6 +41,12 @@
 import com.pelrovio.gamesdk.utils.Constants;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SystemService extends BaseService {
 
@@ -54,6 +62,55 @@
             mInstance = new SystemService();
         }
         return mInstance;
+    }
+
+    /**
+     * 后台日志最多积压的条数，超出时丢弃最早的一条
+     */
+    private static final int LOG_QUEUE_CAPACITY = 64;
+    /**
+     * 后台日志线程空闲多久后退出（秒），有新日志时会重新创建
+     */
+    private static final long LOG_WORKER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Shared by every SystemService object, including ones built directly with new, so all
+     * background log uploads go through one worker in the order they were queued.
+     */
+    private static ThreadPoolExecutor sLogExecutor = null;
+    /**
+     * Counts entries discarded because the backlog was full; only touched under the class lock.
+     */
+    private static int sDroppedLogCount = 0;
+
+    /**
+     * Creates the single-worker log executor on first use; the worker exits after being idle for
+     * LOG_WORKER_KEEP_ALIVE_SECONDS and is recreated by the next upload.
+     */
+    private static synchronized ThreadPoolExecutor getLogExecutor() {
+        if (sLogExecutor == null) {
+            ThreadPoolExecutor created = new ThreadPoolExecutor(1, 1,
+                    LOG_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(LOG_QUEUE_CAPACITY),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            return new Thread(r, "pelrovio-log-upload");
+                        }
+                    },
+                    new RejectedExecutionHandler() {
+                        @Override
+                        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                            // 队列已满：丢弃最早的一条，为最新的日志腾出位置
+                            executor.getQueue().poll();
+                            sDroppedLogCount++;
+                            Log.i("pelrovio", "log upload backlog full, dropped : " + sDroppedLogCount);
+                            executor.execute(r);
+                        }
+                    });
+            created.allowCoreThreadTimeOut(true);
+            sLogExecutor = created;
+        }
+        return sLogExecutor;
     }
     /** 版本
      * 获取版本信息
@@ -290,55 +347,87 @@
     }
 
     /**
-     * 上传日志信息，开辟异步线程，不会阻塞主线程，但是异步线程上传完日志，直接销毁，不会检查，不会重试
+     * 上传日志信息，交给共享的后台日志线程按顺序发送，不会阻塞主线程；积压过多时丢弃最早的日志，不会检查，不会重试
      * @param log 此次上传的日志内容
      */
     public void upInfoToServerThread(String className,String log) {
-        // Built on the caller's thread before the worker starts, so the time and global values are
+        // Built on the caller's thread before it is queued, so the time and global values are
         // captured at call time.
         final String parameter = getLogParamters(className, log, "info");
-        new Thread(new Runnable() {
+        enqueueLogUpload(parameter);
+    }
+    /**
+     * 上传错误日志信息，交给共享的后台日志线程按顺序发送，不会阻塞主线程；积压过多时丢弃最早的日志，不会检查，不会重试
+     * @param log 此次上传的日志内容
+     */
+    public void upErrorToServerThread(String className,String log) {
+        // Same as the info variant, but with the level set to error.
+        final String parameter = getLogParamters(className, log, "error");
+        enqueueLogUpload(parameter);
+    }
+
+
+    /**
+     * 上传日志信息
+     * @param log 此次上传的日志内容
+     */
+    public void upInfoToServer(String className,String log){
+        // Blocks the caller for the whole request, and the outcome is never inspected.
+        String parameter = getLogParamters(className, log, "info");
+        callHttpRequestAndResponse(LOG_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
+    }
+
+    /**
+     * 上传日志信息
+     * @param log 此次上传的日志内容
+     */
+    public void upErrorToServer(String className,String log) {
+        // Synchronous error-level counterpart of upInfoToServer.
+        String parameter = getLogParamters(className, log, "error");
+        callHttpRequestAndResponse(LOG_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
+    }
+
+    /**
+     * 把一条已封装好的日志交给后台日志线程，按提交顺序逐条发送
+     * @param parameter 已封装好的上传参数
+     */
+    private void enqueueLogUpload(final String parameter) {
+        Runnable upload = new Runnable() {
             @Override
             public void run() {
                 callHttpRequestAndResponse(LOG_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
             }
-        }).start();
-    }
-    /**
-     * 上传错误日志信息，开辟异步线程，不会阻塞主线程，但是异步线程上传完日志，直接销毁，不会检查，不会重试
-     * @param log 此次上传的日志内容
-     */
-    public void upErrorToServerThread(String className,String log) {
-        // Same as the info variant, but with the level set to error.
-        final String parameter = getLogParamters(className, log, "error");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                callHttpRequestAndResponse(LOG_URL, "utf8", parameter,
-                        HttpUtility.HttpMethod.POST);
+        };
+        // Submitted under the class lock so the rejection handler's drop-and-requeue cannot race
+        // with another producer.
+        synchronized (SystemService.class) {
+            getLogExecutor().execute(upload);
+        }
+    }
+
+    /**
+     * 等待此前已排队的后台日志上传完成，最多等待timeoutMillis毫秒
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @return true if every background upload queued before this call has been sent, false if the
+     *         wait timed out or the marker was dropped from a full backlog
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean flushLogUploads(long timeoutMillis) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        synchronized (SystemService.class) {
+            if (sLogExecutor == null) {
+                // Nothing has ever been queued, so there is nothing to wait for.
+                return true;
             }
-        }).start();
-    }
-
-
-    /**
-     * 上传日志信息
-     * @param log 此次上传的日志内容
-     */
-    public void upInfoToServer(String className,String log){
-        // Blocks the caller for the whole request, and the outcome is never inspected.
-        String parameter = getLogParamters(className, log, "info");
-        callHttpRequestAndResponse(LOG_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
-    }
-
-    /**
-     * 上传日志信息
-     * @param log 此次上传的日志内容
-     */
-    public void upErrorToServer(String className,String log) {
-        // Synchronous error-level counterpart of upInfoToServer.
-        String parameter = getLogParamters(className, log, "error");
-        callHttpRequestAndResponse(LOG_URL, "utf8", parameter, HttpUtility.HttpMethod.POST);
+            // One worker runs tasks in order, so this marker runs only after earlier uploads.
+            sLogExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    done.countDown();
+                }
+            });
+        }
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
